The red-bag popups run their count-down on a plain timer that keeps going while the popup is paused. If the user switches away, the count-down runs out unseen. A popup that closes itself at the end then finishes its activity in the background, and the user comes back to find the popup gone.

Popups should be able to opt in to stopping the count-down while the fragment is paused and continuing it, with the time that was left, when the fragment resumes. Subclasses should also be able to pause and resume it themselves. Popups that do not opt in behave as they do today.

Today `startCountdown` builds a `CountDownTimer` of `getTimeoutMillis()` and starts it. From then on the only thing that stops it is `onDestroyView`, which cancels it. The timer runs on the main looper's handler, and nothing in the fragment's pause or resume touches it. So it keeps ticking and finishing whether or not the user can see the popup. `onFinish` calls `onCountdownFinish` and, when `isAutoClose()` is true and an activity is still attached, finishes the activity. A paused fragment is still attached, so that close can happen while the user is in another app. The cash popup overrides `isAutoClose`, which makes this a real case.

A worked example with the default 5000 ms. The user leaves when 3200 ms are left and comes back ten seconds later. Under the present lines, the timer finishes about 3.2 seconds after the user left. `onCountdownFinish` runs, and with auto-close the activity has already finished by the time the user returns. Under the new lines, with the option on, the count-down freezes at 3200 ms. On return a fresh timer of 3200 ms starts. Its first tick reports (3200+999)/1000 = 4 seconds, and the finish arrives 3.2 seconds after the user is back. With the option off, nothing differs from today.

The first question is how to know what is left at the moment of pausing. `onTick` does receive `millisUntilFinished`, and I could remember the last value. But ticks come once a second, so the stored value could be almost a second stale, and each pause and resume would hand the user up to a second extra. Instead I record, when a count-down starts, the `SystemClock.elapsedRealtime()` at which it should reach zero. When pausing I take the difference to now, clamped at zero. `elapsedRealtime` is monotonic and counts through deep sleep, so it is the right clock for a deadline. It needs one new import next to `CountDownTimer`.

`CountDownTimer` cannot be paused in place. The only way to continue is to build a new one with the remaining length. So I move the body of `startCountdown` into a private `runCountdown(long millis)`, which sets the deadline, marks the count-down running and builds and starts the timer with the same tick and finish code as before. `startCountdown` clears any paused state and calls it with `getTimeoutMillis()`. `resumeCountdown` calls it with the frozen remainder. The tick rounding and both tick hooks stay exactly as they are, so a resumed count-down reports seconds the same way a fresh one does.

I need to know whether a count-down is actually live. A finished timer object still sits in `countDownTimer`, and pausing it would invent a remainder. A running flag is set in `runCountdown` and cleared first thing in `onFinish`, by pausing and in `onDestroyView`. `pauseCountdown` does nothing and returns false unless a count-down is running and not already paused. Otherwise it cancels the timer, stores the remainder, marks itself paused, calls a new `onCountdownPaused` hook with the milliseconds left, and returns true.

The boolean result matters for the lifecycle side. I override `onPause` and `onResume` and call super in each. When the new `isPauseInBackground()` hook is true, `onPause` pauses and remembers whether it was the one that paused. `onResume` resumes only when it was. A subclass may pause the count-down itself, for example while showing something full-screen. If the user then leaves and comes back, `pauseCountdown` returns false in `onPause`, so `onResume` does not undo the subclass's own pause. Had I resumed on every `onResume` whenever the option is on, that pause would be silently broken.

`isPauseInBackground()` defaults to false. That keeps today's behaviour for both existing popups and for anything else built on this class, matching the convention of the other hooks, `isAutoOpen` and `isAutoClose`, which are off by default. A subclass turns it on by overriding it, exactly as it does with those.

There is one zero-length edge. If the fragment pauses in the instant before the finish message is delivered, the remainder clamps to 0. `CountDownTimer.start()` with a length of zero or less calls `onFinish` straight away instead of posting. So on resume the finish runs immediately, the running flag is cleared inside it, and auto-close happens with the user present. That is the wanted order. Setting the running flag before building the timer matters here, because `onFinish` must find it true and clear it, not the reverse.

`initView` runs while the view is created, before the first `onResume`. At that point nothing was paused by the lifecycle, so the first `onResume` does nothing. If the view is torn down and rebuilt, say from a back stack, `onPause` may have left the paused state set. `startCountdown` therefore clears both the paused flag and the remembered lifecycle pause. `onDestroyView` also clears them along with the running flag right after cancelling the timer. So a stale remainder can never be resumed onto a new view. The existing cancel of the timer and animator, and `disposables.clear()`, stay in the same order.

`resumeCountdown` is a no-op unless paused. It clears the paused flag, calls an `onCountdownResumed` hook with the milliseconds left, and then runs the count-down. The hook comes before the run, so a subclass updating its UI sees the resume before the first tick arrives. I also give subclasses `getCountdownMillisLeft()`. It returns the frozen value while paused, the live difference to the deadline while running, and 0 otherwise. This is handy for a subclass that wants to show the state while its own UI is paused.

I considered cancelling any existing timer inside `runCountdown`, so that calling `startCountdown` twice could not leave two timers. That would change present behaviour the task does not ask about. The resume path never needs it, because pausing has already cancelled the old timer. So I leave it out.

The open flow is deliberately untouched. `openRedBag`, the `opening` and `opened` guards, and the subscription in `disposables` do not depend on the count-down. Pausing the timer does not pause or drop a request in flight, and the animator keeps its own life. The class header comment says subclasses change behaviour only through hooks and lists the defaults. That is no longer complete, so I reword it to mention that the count-down keeps running in the background by default and that subclasses may pause and resume it themselves. The comment on `startCountdown` gains a note that starting again forgets a paused count-down.

Nothing changes for callers today. `super.initView(view)` in the cash popup still starts a count-down of `getTimeoutMillis()`. The shake popup's override of `getTimeoutMillis` still sets the length of a fresh start. Overrides of `isAutoClose` and `isAutoOpen` keep their meaning. `onTimerTick` and `onTimeUpdate` still receive the same rounded seconds. All new members are additions with defaults, so no existing override clashes, assuming neither subclass already declares methods with these names, which still has to be checked.

A test should pin several things down. With the option off, pausing and resuming the fragment leaves the timer untouched and finish arrives on the original schedule. With it on, pausing at a known remainder and resuming starts a timer of that remainder, and the first tick reports it rounded up. A subclass's own pause survives a background round trip. A pause after the finish returns false. A pause with zero left finishes at once on resume. After `onDestroyView`, a later `onResume` resumes nothing.

@@ -2,8 +2,9 @@
  * Drives a red-bag popup from initView: it runs the ad hooks, starts a one-second count-down and,
  * if the subclass asks, opens the bag at once. Opening sends one request at a time, guarded by the
  * opening and opened flags. On success it cancels the pulsing button, stores the returned total in
- * CurrentUser and posts EventUpdateMoney. Subclasses change behaviour only by overriding the hook
- * methods, whose defaults give a five-second count-down, no auto-open, no auto-close and no ads.
+ * CurrentUser and posts EventUpdateMoney. Subclasses change behaviour by overriding the hook
+ * methods, whose defaults give a five-second count-down that keeps running in the background, no
+ * auto-open, no auto-close and no ads, and may pause and resume the count-down themselves.
  * onDestroyView stops the timer and the animation and drops any pending request, so no callback
  * reaches a destroyed view.
  */
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,25 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running count-down reaches zero; only meaningful while
+     * countdownRunning is true.
+     */
+    public long countdownEndAt;
+    /**
+     * True from the start of a count-down until it finishes, is paused or is cancelled.
+     */
+    public boolean countdownRunning;
+    /**
+     * True between pauseCountdown and resumeCountdown; countdownMillisLeft then holds what is left.
+     */
+    public boolean countdownPaused;
+    public long countdownMillisLeft;
+    /**
+     * True when onPause, rather than the subclass, paused the count-down, so onResume resumes only
+     * a pause of its own.
+     */
+    public boolean pausedInBackground;
     public ObjectAnimator openAnimator;
     /**
      * True while an open request is in flight; together with opened it stops a second tap from
@@ -71,10 +92,25 @@
     }
 
     /**
-     * Counts getTimeoutMillis() down, reporting whole seconds left each second.
+     * Counts getTimeoutMillis() down, reporting whole seconds left each second. Starting again
+     * forgets any paused count-down.
      */
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(getTimeoutMillis(), 1000L) {
+        countdownPaused = false;
+        pausedInBackground = false;
+        runCountdown(getTimeoutMillis());
+    }
+
+    /**
+     * Runs a count-down of the given length; the tick and finish hooks behave the same whether it
+     * is a fresh start or a resumed one.
+     */
+    private void runCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Set before start(), because a zero length makes start() call onFinish at once, and
+        // onFinish must find it true and clear it.
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so the first tick shows 5 rather than 4: 4999 ms left gives
@@ -88,6 +124,7 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 onCountdownFinish();
                 // getActivity() is null once the fragment is detached; in that case the finish is
                 // skipped instead of throwing.
@@ -97,6 +134,50 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running count-down and keeps what is left of it. Returns false, and does nothing,
+     * when no count-down is running or it is already paused.
+     */
+    public boolean pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        countdownMillisLeft = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        onCountdownPaused(countdownMillisLeft);
+        return true;
+    }
+
+    /**
+     * Continues a paused count-down with the time it had left. With nothing left the finish runs at
+     * once, since CountDownTimer finishes straight away for a zero length.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long millisLeft = countdownMillisLeft;
+        onCountdownResumed(millisLeft);
+        runCountdown(millisLeft);
+    }
+
+    /**
+     * Milliseconds left on the count-down: the frozen value while paused, 0 once it has finished or
+     * before it has started.
+     */
+    public long getCountdownMillisLeft() {
+        if (countdownPaused) {
+            return countdownMillisLeft;
+        }
+        if (countdownRunning) {
+            return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        return 0L;
     }
 
     /**
@@ -180,12 +261,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only a pause that onPause made, never one the subclass made itself.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only an opted-in popup stops its count-down while the user is away; the others keep
+        // counting as before.
+        if (isPauseInBackground()) {
+            pausedInBackground = pauseCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer and the animator are stopped before the view goes, so no tick, finish or end
         // hook touches a destroyed view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A paused remainder belongs to this view; a rebuilt view starts a fresh count-down.
+        countdownRunning = false;
+        countdownPaused = false;
+        pausedInBackground = false;
         if (openAnimator != null) {
             openAnimator.cancel();
         }
@@ -211,6 +316,18 @@
     public void onCountdownFinish() {
     }
 
+    /**
+     * Called when pauseCountdown stops the count-down, with the milliseconds it has left.
+     */
+    public void onCountdownPaused(long millisLeft) {
+    }
+
+    /**
+     * Called when resumeCountdown continues the count-down, before its first tick.
+     */
+    public void onCountdownResumed(long millisLeft) {
+    }
+
     public void onOpenAnimEnd() {
     }
 
@@ -228,6 +345,14 @@
         return false;
     }
 
+    /**
+     * When true, the count-down stops while the fragment is paused and continues with the time it
+     * had left when the fragment resumes; by default it keeps running in the background.
+     */
+    public boolean isPauseInBackground() {
+        return false;
+    }
+
     public boolean isCloseOnBack() {
         return true;
     }
